Converting query coordinates into locations silently leaves out every coordinate that has no location in the targeted pivot version. The caller gets back a smaller collection, possibly an empty one, and cannot tell which coordinates were lost or that any were lost at all. A misspelt level or a member missing from that version then looks like a query with nothing to return.

Callers of `ServicesUtil.convert` should be able to ask for the coordinates that could not be converted, along with the locations that could. The existing two-argument call must keep compiling and returning exactly what it does today.

The conversion loop in `convert` asks the converter for a location for each coordinate map and adds it to `locations` only when it is not null. A null falls through with no else branch, so the coordinate disappears. The comment above the call admits that the result may hold fewer locations than the input, but that remark sits inside the method body. The Javadoc only promises the corresponding locations, so someone reading the contract has no reason to suspect a loss.

The caller cannot work the loss out from sizes either. `locations` is a `HashSet`, so two coordinates that convert to the same location also shrink the result. Three coordinates in and two locations out can mean one failure or one harmless repeat. Only the loop knows which it was, because only there are the coordinate and its null location both at hand. The information has to be captured at that point.

I add a three-argument `convert` that takes a collection to fill with the coordinates that have no location, and I turn the two-argument form into a call to it with null. With null the new branch is skipped, so the loop behaves as it does now. The program's query converter calls the two-argument form with a version and the query's own coordinates, and that call keeps its signature and its result.

I considered throwing on the first coordinate without a location. That would turn queries that succeed with a partial answer today into failures, and it would name only one bad coordinate. Returning a small result object with both collections is the other natural shape, but the return type of `convert` is already a plain collection of locations, and a new type for one extra list seems heavy. A collection supplied by the caller leaves the return value alone and lets the caller choose between a list, which keeps order and repeats, and a set, which does not.

Take two coordinates, `{City=Paris}` and `{Town=Paris}`, where the converter knows `City` and gives null for `Town`. Under the present lines the result is a set with the one location for `City`, and nothing mentions the second map. Under the new lines the two-argument call gives that same set. The three-argument call with an empty `ArrayList` also gives that set, and the list then holds exactly `{Town=Paris}`. If only `{Town=Paris}` is passed, both forms return an empty set, but the list again holds the one map, which separates this case from an empty input.

A few edges need stating in the Javadoc. The supplied collection is only added to, never cleared, so one list can gather failures over several calls. It must not be the collection of coordinates being converted, since adding to that while the loop iterates over it would probably end in a `ConcurrentModificationException`. Null coordinates are replaced before the loop, probably by a single empty map for the grand total. If even that has no location, the empty map is what gets reported, which I think is honest and not worth a special case.

The maps are handed over as the same instances the caller passed, without copying. That makes it easy to match them against the query. It does assume that `computeLocation` leaves its argument as it was; I expect so, but it still has to be checked, because a converter that consumed entries would leave a stripped map in the report. I also extend the Javadoc of the two-argument form to say that coordinates can be left out and where to find them, so the silent behaviour is at least documented for those who keep using it.

Tests should use a version whose converter gives a location for one coordinate and null for another. They should pin that both forms return equal locations, that the list holds only the failing map, and that it stays empty when everything converts. Two coordinates that share a location should give one location and no reported failure, since that is the case size comparison gets wrong. A list that already holds an entry should still hold it afterwards.

@@ -514,6 +514,9 @@
     /**
      * Converts the given coordinates (map of key / [hierarchy,level] -> value) 
      * into {@link ILocation}s.
+     * <p>
+     * Coordinates that have no location in the pivot are left out of the result. Use
+     * {@link #convert(IActivePivotVersion, Collection, Collection)} to know which ones.
      * 
      * @param pivot the targeted pivot
      * @param coordinatesToConvert the coordinates to convert
@@ -522,6 +525,30 @@
      * 
      */
     public static Collection<ILocation> convert(final IActivePivotVersion pivot, final Collection<Map<String, String>> coordinatesToConvert) {
+        // Nobody asks for the coordinates without a location here, they are just left out.
+        return convert(pivot, coordinatesToConvert, null);
+    }
+
+    /**
+     * Converts the given coordinates (map of key / [hierarchy,level] -> value)
+     * into {@link ILocation}s, and reports the coordinates that could not be converted.
+     * <p>
+     * When there are no coordinates (null), the grand total is converted. If it has no
+     * location, it is reported as an empty map.
+     * 
+     * @param pivot the targeted pivot
+     * @param coordinatesToConvert the coordinates to convert
+     * @param unconverted filled with the coordinates that have no location in the pivot, in the
+     *        order they are met. It is never cleared, and it must not be the collection of
+     *        coordinates to convert. Can be null if the caller does not need them.
+     * 
+     * @return the {@link ILocation}s of the coordinates that could be converted
+     * 
+     */
+    public static Collection<ILocation> convert(
+            final IActivePivotVersion pivot,
+            final Collection<Map<String, String>> coordinatesToConvert,
+            final Collection<Map<String, String>> unconverted) {
         // The converter is taken from this version, so the locations match its hierarchies.
         final ILocationConverter converter = pivot.getLocationConverter();
         
@@ -541,11 +568,14 @@
         final Collection<ILocation> locations = new HashSet<ILocation>(locationsToConvert.size());
         
         for (final Map<String, String> coordinateToConvert : locationsToConvert) {
-            // A coordinate the converter cannot map gives null and is dropped, so the result may
-            // hold fewer locations than the input.
+            // A coordinate the converter cannot map gives null and is not part of the result, so
+            // the result may hold fewer locations than the input.
             final ILocation location = converter.computeLocation(coordinateToConvert, true);
             if (location != null) {
                 locations.add(location);
+            } else if (unconverted != null) {
+                // The caller's own map is reported, so it can be matched with the query.
+                unconverted.add(coordinateToConvert);
             }
         }
 
